In percentage mode, the charge amount in the sheet's UI state only catches up with the percentage when the tax-inclusive total happens to be recomputed. Until then `uiState` pairs the new percentage with the old amount, and if nothing collects `amountWithTax` it stays that way. Computing a total should not modify the state it is computed from.

In percentage mode, every published state should already carry the amount that matches its percentage and subtotal, whether or not the total is being observed. Totals, input filtering, rupee mode and the recalculated percentage on toggling must stay as they are.

In percentage mode the amount field is supposed to mirror the percentage, but the code that does the mirroring sits inside the `combine` block behind `amountWithTax`. That block derives `value` from the subtotal and the percentage, computes the total with tax, and then calls `_uiState.update` to put `value` into `chargesValue`. A calculation that looks like a read therefore writes to one of its own inputs.

This has two consequences. First, `OnPercentageChange` publishes a state with the new `chargesPercentage` and the previous `chargesValue`, and a second state with the right amount follows later. Second, a `combine` block only runs while its flow is collected, so the correctness of `uiState` depends on somebody observing `amountWithTax`. Any code that reads the amount directly from `uiState` can pick up the stale one.

The feedback also has to be explained by a comment: the write starts another pass, and the passes stop only because `MutableStateFlow` skips equal values. It does settle today, but termination rests on the equality of `TextFieldValue` and on the use case returning the same result for the same input. I would rather have no cycle than one that needs an argument for why it ends.

Take a subtotal of 200.0, a percentage of 10 and an amount of "20.0", and let the user type 25. Assuming `calculatePercentageOfAmountUseCase` does plain percentage arithmetic, the present lines first publish 25 together with "20.0". Only the next pass of the `combine` block changes the amount to "50.0", and without a collector it remains "20.0". With the new lines, the first state that contains 25 also contains "50.0".

I considered moving the mirroring into a separate collector started in `init`. That would remove the dependency on `amountWithTax` being observed, but it would still react after the fact, so the mismatched intermediate state would still be published. The mirrored amount belongs in the same atomic update as the change that causes it, which means it has to happen where the state is written.

So I introduce `updateCharge`, which wraps `_uiState.update`. It applies the caller's transform, returns the result untouched when `isTaxInRupees` is true, and otherwise copies in a `chargesValue` derived from the transformed state. Since both steps happen inside one `update` lambda, no observer can see the state between them. The lambda may be retried under contention, which is fine as long as the use cases it calls are pure calculations, as they appear to be.

The amount itself comes from `amountFromPercentage`, which reads a blank percentage as 0.0, exactly as the `combine` block does now. Both `updateCharge` and `amountWithTax` use it, so the mirrored field and the total cannot drift apart. I keep the total working from the derived number instead of parsing it back out of `chargesValue`, because a round trip through text gains nothing and could alter the result.

The toggle needs the most care. `TaxInRupeesChanged` currently sets the mode first and then calls `getPercentage`, which performs its own update. If I simply made the first update mirror the amount, switching to percentage mode with an amount of 50 and an old percentage of 0 would overwrite the 50 with zero. The percentage would then be derived from that zero, and the user's entry would be lost.

For that reason `getPercentage` becomes a function from one state to another. The toggle changes the mode and derives the percentage from the still untouched amount in a single transform, and only then does `updateCharge` mirror the amount. With a subtotal of 200.0 and an amount of 50, that gives a percentage of 25 and an amount of 50 again, assuming neither use case rounds. The percentage is still recomputed on every toggle, in both directions, with its whole text selected.

`ChargesValueChanged` also goes through `updateCharge`. In percentage mode the present code accepts the typed amount and the next pass replaces it with the derived one, so the percentage already wins. Applying the rule immediately keeps that outcome without briefly publishing an amount that contradicts the percentage. In rupee mode the trimmed text and the caller's selection are stored as they are now, and the blank-or-valid-double filter is not touched.

`updateInitialData` has the same need. The bottom sheet obtains this view model with the charge name as its key and calls `updateInitialData` with the charge and a total, so a reopened sheet can probably meet an instance that is still in percentage mode. The subtotal is set before the state, so `updateCharge` reads the new subtotal and replaces the seeded text with the percentage's share of it. That is where the present code ends up too once the total is observed, and I say so in the KDoc.

`TaxPercentChanged`, `TaxChargeTypeChanged` and `OnTaxTypeChanged` need no mirroring, because none of them touches the mode, the percentage or the amount. They can keep using `_uiState.update` directly. Constructor parameters and public members also stay the same, so the Koin definition and the sheet's calls compile as before.

One assumption remains to be checked. `calculatePercentageOfAmountUseCase` is called today from a suspending lambda, while `amountFromPercentage` is an ordinary function. Its counterpart `getPercentageUseCase` is already called from ordinary code in `getPercentage`, so the other is most likely not a suspending function either. Calling it once for the state and once for the total is a little duplicated arithmetic, which I accept in exchange for a flow that only reads.

A test should leave `amountWithTax` uncollected, seed a subtotal of 200.0, switch to percentage mode and send 25, then check that the amount in `uiState` matches what the use case returns for those inputs. A second test should switch modes with an amount of 50 and confirm that the percentage is derived from 50, not from an earlier mirrored value. A third should call `updateInitialData` again with another subtotal while in percentage mode. It is also worth recording the `uiState` emissions to pin down that a percentage never appears next to an amount that does not belong to it.

@@ -2,9 +2,10 @@
  * Holds the editing state for one additional charge on a document and derives that charge's amount
  * including tax. onEvent logs each event with a JSON snapshot of the UI state on IO, then applies
  * the change to the UI state flow. updateInitialData should run first to seed the subtotal and the
- * charge fields; until then percentages are measured against 0.0. amountWithTax combines the UI
- * state with the subtotal, and in percentage mode it writes the computed amount back into
- * chargesValue. The tax sheet's visibility is kept in its own flow, outside the UI state.
+ * charge fields; until then percentages are measured against 0.0. In percentage mode updateCharge
+ * stores the computed amount in chargesValue together with the change that caused it, and
+ * amountWithTax only reads the UI state and the subtotal. The tax sheet's visibility is kept in
+ * its own flow, outside the UI state.
  */
 package swipe.feature.document.presentation.screens.document.sheets.editAdditionalCharges
 
@@ -81,29 +82,14 @@
 
             val chargesValue = state.chargesValue.text.ifBlank { "0.0" }.toValidDouble()
 
-            val chargesPercentage = state.chargesPercentage.text.ifBlank { "0.0" }.toValidDouble()
-
             // When isTaxInRupees is false, the charge is entered as a percentage of the subtotal,
-            // and the amount is derived from it.
+            // and the amount is derived from it. Mirroring that amount into chargesValue is left
+            // to updateCharge, so nothing is written here.
             if (!state.isTaxInRupees) {
-                val value =
-                    calculatePercentageOfAmountUseCase(totalAmount, chargesPercentage)
-
-                val amountWithTax =
-                    calculateTotalAmountWithTaxUseCase(
-                        value.toBigDecimal(),
-                        taxPercent.toBigDecimal()
-                    ).toDouble()
-
-                // In percentage mode the charge amount field mirrors the computed value
-                _uiState.update {
-                    // _uiState feeds this combine, so this write starts another pass. The passes
-                    // stop once the copied state equals the current one, because MutableStateFlow
-                    // skips equal values.
-                    it.copy(chargesValue = TextFieldValue(value.toString()))
-                }
-
-                amountWithTax
+                calculateTotalAmountWithTaxUseCase(
+                    amountFromPercentage(state, totalAmount).toBigDecimal(),
+                    taxPercent.toBigDecimal()
+                ).toDouble()
             } else {
                 if (state.isWithTaxEnabled) {
                     // The raw text is parsed here, not the blank-defaulted chargesValue used on
@@ -121,29 +107,50 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0.0)
 
     /**
-     * Derives the percentage from the current charge amount and the subtotal. It stores the result
-     * with its whole text selected, so the next typing replaces it.
-     */
-    private fun getPercentage() {
+     * Pre-tax amount that the entered percentage makes of totalAmount. A blank percentage is read
+     * as 0.0.
+     */
+    private fun amountFromPercentage(state: AdditionalChargeUiState, totalAmount: Double) =
+        calculatePercentageOfAmountUseCase(
+            totalAmount,
+            state.chargesPercentage.text.ifBlank { "0.0" }.toValidDouble()
+        )
+
+    /**
+     * Applies a change to the mode, the amount or the percentage. In percentage mode the amount
+     * field mirrors the computed value, and it is set in the same update, so no published state
+     * pairs a percentage with an amount that does not belong to it.
+     */
+    private fun updateCharge(transform: (AdditionalChargeUiState) -> AdditionalChargeUiState) {
+        _uiState.update { current ->
+            val changed = transform(current)
+            if (changed.isTaxInRupees) {
+                changed
+            } else {
+                val amount = amountFromPercentage(changed, _totalAmount.value)
+                changed.copy(chargesValue = TextFieldValue(amount.toString()))
+            }
+        }
+    }
+
+    /**
+     * Returns the state with its percentage derived from its charge amount and the subtotal. The
+     * whole percentage text is selected, so the next typing replaces it.
+     */
+    private fun getPercentage(state: AdditionalChargeUiState): AdditionalChargeUiState {
         val invoke =
             getPercentageUseCase(
-                _uiState.value.chargesValue.text.toValidDouble(),
+                state.chargesValue.text.toValidDouble(),
                 _totalAmount.value
-            )
-
-        _uiState.update {
-            it.copy(
-                chargesPercentage =
-                    TextFieldValue(
-                        text = invoke.toString(),
-                        selection =
-                            TextRange(
-                                start = 0,
-                                end = invoke.toString().length,
-                            ),
-                    )
-            )
-        }
+            ).toString()
+
+        return state.copy(
+            chargesPercentage =
+                TextFieldValue(
+                    text = invoke,
+                    selection = TextRange(start = 0, end = invoke.length),
+                )
+        )
     }
 
     /**
@@ -165,9 +172,9 @@
 
                     // Input that is neither blank nor a valid double is dropped, and the field
                     // keeps its previous value. Accepted text is stored trimmed, with the caller's
-                    // selection kept.
+                    // selection kept. In percentage mode the derived amount takes its place.
                     if (value.text.isBlank() || value.text.isValidDouble()) {
-                        _uiState.update {
+                        updateCharge {
                             it.copy(
                                 chargesValue =
                                     value.copy(
@@ -183,10 +190,10 @@
                 }
 
                 is EditAdditionalChargeEvents.TaxInRupeesChanged -> {
-                    _uiState.update { it.copy(isTaxInRupees = event.taxInRupees) }
                     // The percentage is recomputed from the current amount on every toggle,
-                    // whichever mode is chosen.
-                    getPercentage()
+                    // whichever mode is chosen. Both changes share one update, because mirroring
+                    // with the old percentage would overwrite the amount first.
+                    updateCharge { getPercentage(it.copy(isTaxInRupees = event.taxInRupees)) }
                 }
 
                 is EditAdditionalChargeEvents.TaxPercentChanged -> {
@@ -209,7 +216,7 @@
                     if (
                         event.taxPercent.text.isBlank() || event.taxPercent.text.isValidDouble()
                     ) {
-                        _uiState.update {
+                        updateCharge {
                             it.copy(
                                 chargesPercentage =
                                     event.taxPercent.copy(
@@ -224,7 +231,8 @@
 
     /**
      * The subtotal is set before the UI state, so the recompute caused by the state update already
-     * uses the new subtotal. isTaxInRupees and chargesPercentage are left as they are.
+     * uses the new subtotal. isTaxInRupees and chargesPercentage are left as they are, so in
+     * percentage mode the seeded amount gives way to the percentage of the new subtotal.
      */
     fun updateInitialData(additionalCharge: AdditionalCharge, subTotal: Double) {
         _totalAmount.update {
@@ -242,7 +250,7 @@
 
         // The whole seeded text is selected, so the first edit replaces it instead of appending to
         // it.
-        _uiState.update { state ->
+        updateCharge { state ->
             state.copy(
                 taxPercent = additionalCharge.tax.trimZeroes().toString(),
                 chargesValue =
